Switching language, or any reload of the string table, empties the shared table first and then refills it entry by entry. Any screen that looks up a string during that window gets an empty or half-filled answer. If the new text cannot be parsed, the app is left with an empty or partial table. After that, every label, toast and network error message comes back blank.

A reload should replace the table only once the new one is complete. If building it fails, the current strings should stay in place.

The loading path should also stop encoding the built-in strings as JSON only to parse them straight back. The three identical reflection routines should share one body.

Today the class keeps its strings in one static `HashMap`, `mLanguageMap`, and every reload goes through `putLanguage`. That method calls `mLanguageMap.clear()` first. It then parses a JSON array and puts the entries back one at a time. The field comment already admits the consequence: a lookup made between the clear and the refill sees an empty or partial table. Because the callers are UI code and the network client, the string should never be blank just because a reload happens to be running.

The risk is more than a blank string. The map is a plain `HashMap` being cleared and filled on one thread while `getLanguage` may call `containsKey` and `get` on another. Nothing orders those accesses, so a reader on another thread has no guarantee of seeing a consistent map at all. The fix that matches this class is to never mutate the live table. Each reload builds a fresh map, wraps it read-only, and publishes it with a single write to a `volatile` field. A reader takes whatever reference is current, and that reference always points at a finished table.

Failure handling is the second weakness. `putLanguage` catches any exception, prints it and returns, having already cleared the map. Its comment says the table keeps only the entries added before the failure. `getChineseText` and `getEnglishText` return null when reflection or JSON building throws, and `init` passes that straight to `putLanguage`. The JSON constructor then fails on the null text, so a broken build leaves the app with no strings. In the new version, a table that cannot be built is simply not installed, and the previous one stays. On the very first load there is no previous table, so the result is still an empty table, the same as today.

The third problem is the round trip itself. `init` asks `getChineseKeys` or `getEnglishKeys` to reflect over the value class. Each field becomes a one-entry `JSONObject` in a `JSONArray`, and that array is turned into a string. `putLanguage` then parses the string back and walks it into the map. Each pass also logs one `Log.e` line per field. Reading the public fields straight into a `HashMap` gives the same table without the text step.

I keep `putLanguage(String)` public and give it the same build-then-swap treatment, because other code may still feed it JSON text. I also keep `getChineseText`, `getEnglishText`, `getKeys`, `getChineseKeys` and `getEnglishKeys` public with their signatures and output unchanged. Only `init` stops going through them.

To keep the direct path equivalent to the JSON one, I need to match what `JSONObject.put` does with a field value. A null value removes the key, so that field contributes nothing; the direct reader skips nulls for the same reason. For strings, `getString` returns the string itself, so `String.valueOf` gives the same text. The value classes probably hold only strings, so exotic number formatting does not matter in practice. Duplicate field names from `getFields` overwrite in iteration order in both versions.

The three reflection methods are the same loop copied three times, differing only in parameter type. I move the loop, with its logging, into one private helper that takes an `Object`, and the three public methods delegate to it. Their results and their log lines stay exactly as they are.

`getInstance` has a dead branch. The method is already `synchronized` on the class, so the inner `synchronized (LanguageUtil.class)` block adds nothing. Its `else` arm, which re-runs `init` when the map is empty, can never run: the inner check repeats the outer one under the same lock. That arm also tempts someone to bring it back to life, which would mean re-running reflection on every lookup after a failed load. I reduce the method to the plain check-and-create under the method lock.

`init` also used to call `LanguageUtil.getInstance().putLanguage(...)` from inside `getInstance`, relying on a reentrant lock and on `mInstance` being assigned before `init` ran. The new `init` does not reach back through `getInstance`. It decides which language applies and installs the table itself, so the comment about reentrance becomes unnecessary and I rewrite it.

The decision inside `init` stays exactly as it is. The checks still run in the same order: `isChina`, then `isEnglish`, then `isZh`, with the same four log messages. A stored value of 3 still falls through to the system locale. Only the action at the end of each branch changes: it records which table to build instead of loading it on the spot. One build-and-install step follows the branches. `getLanguageParasm`, `setLanguage`, `isChina`, `isEnglish` and the preference key are untouched, so the request header and the stored format do not move.

`getLanguage` no longer needs the null and empty checks around the map. The field now starts as an empty immutable map, is never null, and never holds null values. A single `get` that maps a missing value to "" returns exactly what the old `containsKey`/`get` pair returned for every key. It also reads the field only once, so one call cannot mix two tables.

Here are two concrete cases. Suppose a dialog asks for "BASE_LOADING" while another thread runs `setLanguage(LANGUAGE_ENGLISH)`. Today, if the lookup lands after `clear()`, it returns "". With the new code it returns either the Chinese text or the English text, whichever table was published at that instant. For the second case, call `putLanguage("not json")` after English is loaded. Today the map is cleared, the parse throws, and `getLanguage("NET_ERROR_3")` returns "". With the new code the parse failure is printed and the same call still returns "No internet connection".

Some edge cases are worth stating. `putLanguage` with "[]" parses successfully and installs an empty table, as the old code effectively did. A null argument makes the JSON parser throw, which now keeps the old table. `setLanguage` with an unknown code still leaves the preference alone and reloads. If that reload fails, the preference may name a language whose table is not installed, but the app keeps showing the previous strings rather than blanks. One difference a developer would notice is that a normal `init` no longer prints one `Log.e` line per field; those logs remain only when the public JSON helpers are called.

A test should pin down four things. Switching to English and then to Chinese must keep returning the expected texts for "NET_ERROR_3". An unknown key must still return "". Feeding `putLanguage` malformed text after a successful load must leave a known key's value unchanged. And `getEnglishKeys(new LanguageEnglishValue())` must produce one single-entry object per non-null public field, so the public JSON path stays in step with the direct path.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory table of UI strings and picks Chinese or English from a stored preference
  * that can defer to the system locale. getInstance creates the instance and calls init, which
- * turns a value class's public fields into a JSON array of one-entry objects and passes its text
- * to putLanguage to fill the shared static map. getLanguage looks keys up in that map, and
- * setLanguage stores a new choice and reloads the table. Two helpers also write and read plain
- * text files in the app's external files directory.
+ * reads a value class's public fields straight into a new table and then swaps it in whole, so
+ * lookups always see either the previous table or the complete new one. putLanguage accepts the
+ * same strings as a JSON array of one-entry objects and swaps them in the same way. getLanguage
+ * looks keys up in the current table, and setLanguage stores a new choice and reloads it. Two
+ * helpers also write and read plain text files in the app's external files directory.
  */
 package com.callevex.dinostown.language;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,28 +43,22 @@
 
     private static LanguageUtil mInstance;
     /**
-     * Static and shared by every caller; putLanguage clears and then refills it, so a lookup made
-     * between the two sees an empty or partial table.
-     */
-    private static Map<String, String> mLanguageMap = new HashMap<>();
+     * Static and shared by every caller. A reload never touches the map that is in place: it
+     * builds a complete replacement and publishes it with one volatile write, so a lookup sees
+     * either the old table or the new one, never an empty or partial table. The published map is
+     * read-only.
+     */
+    private static volatile Map<String, String> mLanguageMap = Collections.emptyMap();
 
     /**
      * The whole method is synchronized, so the first caller creates the instance and runs init
-     * before another thread can obtain it; init calls back into getInstance on the same thread,
-     * which works because the lock is reentrant and the instance is already set.
+     * before another thread can obtain it. init installs its table directly and does not call
+     * back into getInstance.
      */
     public static synchronized LanguageUtil getInstance() {
         if (mInstance == null) {
-            synchronized (LanguageUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new LanguageUtil();
-                    mInstance.init();
-                } else {
-                    if (mLanguageMap != null && mLanguageMap.isEmpty()) {
-                        mInstance.init();
-                    }
-                }
-            }
+            mInstance = new LanguageUtil();
+            mInstance.init();
         }
         return mInstance;
     }
@@ -82,25 +78,31 @@
     /**
      * The stored choice is checked first, and the system locale decides only when neither explicit
      * branch matches: a stored value of 3 makes isChina and isEnglish both false, so the table
-     * follows isZh.
+     * follows isZh. The chosen table is built in full before it replaces the current one; if it
+     * cannot be built, the current table stays.
      */
     public void init() {
+        boolean chinese;
         if (isChina()) {
             Logger.logError(LOG, "初始化 中文 语言");
-            LanguageUtil.getInstance().putLanguage(getChineseText());
+            chinese = true;
         } else {
             if (isEnglish()) {
                 Logger.logError(LOG, "初始化 英文 语言");
-                LanguageUtil.getInstance().putLanguage(getEnglishText());
+                chinese = false;
             } else {
                 if (isZh()) {
                     Logger.logError(LOG, "初始化 系统 中文 语言");
-                    LanguageUtil.getInstance().putLanguage(getChineseText());
+                    chinese = true;
                 } else {
                     Logger.logError(LOG, "初始化  系统 英文 语言");
-                    LanguageUtil.getInstance().putLanguage(getEnglishText());
+                    chinese = false;
                 }
             }
+        }
+        Map<String, String> table = buildTable(chinese);
+        if (table != null) {
+            installTable(table);
         }
     }
 
@@ -153,46 +155,80 @@
 
     /**
      * Returns an empty string rather than null for an empty key, for a key not in the table and
-     * for a table that is not loaded, so callers can show the result directly.
+     * for a table that is not loaded, so callers can show the result directly. The table is read
+     * once, so a reload running at the same time cannot change the answer halfway.
      */
     public String getLanguage(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (mLanguageMap != null && !mLanguageMap.isEmpty()) {
-            if (!mLanguageMap.containsKey(content)) {
-                return "";
-            } else {
-                return mLanguageMap.get(content);
-            }
-        } else {
+        String value = mLanguageMap.get(content);
+        if (value == null) {
             return "";
         }
-
+        return value;
     }
 
     /**
      * Expects a JSON array of objects and copies every key and string value of each object into
-     * the map, so a later duplicate key overwrites an earlier one. If parsing throws, the
-     * exception is printed and the table keeps only the entries added before the failure.
+     * a new table, so a later duplicate key overwrites an earlier one. Only a text that parses
+     * completely replaces the current table; if parsing throws, for example for null or
+     * malformed text, the exception is printed and the current table stays as it was.
      */
     public void putLanguage(String content) {
-        mLanguageMap.clear();
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(content);
+        Map<String, String> table = parseTable(content);
+        if (table != null) {
+            installTable(table);
+        }
+    }
+
+    /**
+     * Parses the JSON form into a fresh map, or returns null when parsing throws.
+     */
+    private static Map<String, String> parseTable(String content) {
+        Map<String, String> table = new HashMap<>();
+        try {
+            JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = object.getString(key);
-                    mLanguageMap.put(key, value);
+                    table.put(key, value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Publishes a finished table in one write; the map passed in must not be changed afterwards.
+     */
+    private static void installTable(Map<String, String> table) {
+        mLanguageMap = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * The JSON form of the English value class; see toKeyArray.
+     */
+    public static JSONArray getEnglishKeys(LanguageEnglishValue key) throws IllegalAccessException, JSONException {
+        return toKeyArray(key);
+    }
+
+    public static JSONArray getKeys(LanguageKey key) throws IllegalAccessException, JSONException {
+        return toKeyArray(key);
+    }
+
+    /**
+     * The same reflection pass applied to the Chinese value class; getChineseText serializes its
+     * output in the form putLanguage accepts.
+     */
+    public static JSONArray getChineseKeys(LanguageChineseValue key) throws IllegalAccessException, JSONException {
+        return toKeyArray(key);
     }
 
     /**
@@ -200,7 +236,7 @@
      * field, so a field hello holding Hi becomes {"hello":"Hi"}. The array's order follows
      * getFields, which Java does not specify, and the counter only numbers the log lines.
      */
-    public static JSONArray getEnglishKeys(LanguageEnglishValue key) throws IllegalAccessException, JSONException {
+    private static JSONArray toKeyArray(Object key) throws IllegalAccessException, JSONException {
         JSONArray jsonArray = new JSONArray();
         int i = 0;
         Field[] fields = key.getClass().getFields();
@@ -217,42 +253,36 @@
         return jsonArray;
     }
 
-    public static JSONArray getKeys(LanguageKey key) throws IllegalAccessException, JSONException {
-        JSONArray jsonArray = new JSONArray();
-        int i = 0;
-        Field[] fields = key.getClass().getFields();
+    /**
+     * Reads each public field straight into a new table keyed by the field name, giving the same
+     * entries as the JSON form after parsing: a field holding null is left out, as JSONObject.put
+     * leaves it out.
+     */
+    private static Map<String, String> readFields(Object values) throws IllegalAccessException {
+        Map<String, String> table = new HashMap<>();
+        Field[] fields = values.getClass().getFields();
         for (Field field : fields) {
-            String jsonKey = field.getName();
-            Object jsonValue = field.get(key);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(jsonKey, jsonValue);
-            jsonArray.put(jsonObject);
-            i++;
-            Log.e("log", "toString: " + field.getName() + ", " + field.get(key) + ", " + i);
-        }
-        Log.e("log", "getKeys: jsonArray === " + jsonArray);
-        return jsonArray;
-    }
-
-    /**
-     * The same reflection pass applied to the Chinese value class; getChineseText serializes its
-     * output for putLanguage.
-     */
-    public static JSONArray getChineseKeys(LanguageChineseValue key) throws IllegalAccessException, JSONException {
-        JSONArray jsonArray = new JSONArray();
-        int i = 0;
-        Field[] fields = key.getClass().getFields();
-        for (Field field : fields) {
-            String jsonKey = field.getName();
-            Object jsonValue = field.get(key);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(jsonKey, jsonValue);
-            jsonArray.put(jsonObject);
-            i++;
-            Log.e("log", "toString: " + field.getName() + ", " + field.get(key) + ", " + i);
-        }
-        Log.e("log", "getKeys: jsonArray === " + jsonArray);
-        return jsonArray;
+            Object value = field.get(values);
+            if (value != null) {
+                table.put(field.getName(), String.valueOf(value));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds the complete table for one built-in language, or returns null when reflection throws.
+     */
+    private static Map<String, String> buildTable(boolean chinese) {
+        try {
+            if (chinese) {
+                return readFields(new LanguageChineseValue());
+            }
+            return readFields(new LanguageEnglishValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
